Several tests here wait for something to happen by running a fixed number of frames and then checking the end state. They confirm that the boy has landed or that the restart has run, but never when. The roll test alone counts frames, with a hand-written loop capped at 100000. The tests should be able to measure how many frames a landing, a jump or a countdown takes, and fail quickly with a clear message if it never happens. They should also check that repeated jumps last the same time and that the hazard timer counts down one frame at a time.

Most waits in these tests are fixed batches of updates. In theBoyRunsFallsFasterAndLandsOnBlocks, `update(g, 40)` is followed by a check that posY is 320. The jump test does the same twice, with 40 frames after dropping him from y 600 and 60 frames after the rise. These checks only say where he is after the whole batch. They do not say how soon he landed. A landing that took 39 frames and one that took 5 pass the same way, and the tests give no frame count that a later check could build on.

The one place that does count frames is the roll test. It uses a bare while loop that steps g.update() while currentAnimation is still the roll, starting the count at 3 and stopping at 100000. The cap keeps a roll that never ends from hanging the run. But such a roll takes 100000 updates before anything fails, and the failure then shows up as an assertEquals on TurtleBoy.run, which does not say that the test was waiting on something that never came.

I want one helper that does this properly for every test. It steps g.update() until a condition holds, returns how many updates that took, and fails with a message naming the limit as soon as the limit is reached. The condition is a java.util.function.BooleanSupplier, so the tests can pass lambdas such as `() -> boy.posY <= 320`, as they already pass a lambda to OnGlThread.run. `boy` and `g` are never reassigned in these tests, so the lambdas can capture them. I check the limit before each step. A condition that already holds returns 0 without calling update, and exactly `limit` updates run before the failure.

I could instead add another overload of `update(g, n)` that stops early. But that helper comes from OnGlThread, and most tests use it for plain batches. A separate helper here keeps that contract unchanged and keeps the return value, the frame count, which is the part the new checks need.

In the landing checks, I want to sharpen what is asserted without changing how many frames run before the assertions that already exist. So I wait for the landing with the old batch size as the limit, then run the rest of the batch with `update(g, 40 - falling)` or `update(g, 60 - airborne)`, then keep the existing `assertEquals(320, boy.posY, 0)`. The total is still 40 or 60 frames, so the sound count check and the ceiling part of the jump test start from the same state as before. The new part is that the landing itself must happen within the limit. In the gravity test I also check that `falling` is greater than 0, because after the two measured frames he is still well above 320.

Here is an example from the gravity test. After the two measured frames he is below 500 but far above the house. Today `update(g, 40)` runs and the assertion checks 320 only at the end. With the change, framesUntil steps until posY is at most 320 and returns that count, which must be under 40. The remaining frames then run and the same assertion follows. If gravity were broken so that he never came down, the old code would fail only at the equality on posY. The new code fails inside the wait with "still waiting after 40 frames".

The roll loop becomes `3 + framesUntil(g, () -> boy.currentAnimation != TurtleBoy.roll, 1000)`. The 0.8 s check allows about 47 frames give or take three, so any roll past 1000 frames failed before and still fails. It now fails after 1000 updates, not 100000, and with a message that says the wait ran out. The assertEquals on TurtleBoy.run and the time check stay as they are. The comment about the 100000 cap would become false, so it is rewritten to describe the new limit.

With frame counts available, I can add one check that had no way to be written before. A new test jumps twice from the house on level 1 and asserts that both jumps spend the same number of frames in the air. Each round presses W, checks jumping, and runs one update. That update must lift him above 320, since the climb test documents a first jump frame of 14 up and 5 down. The round then counts frames until he is back at 320, with a limit of 60 taken from the existing jump test, and runs one more update so he is standing when the next W comes. The jump sound goes through the recorder, and the test expects two calls, one per landing, matching the existing message "landing plays the jump sound". Level 1's opening house carries him well over a hundred frames in the other tests, so two jumps stay on it.

The last use is the hazard case in fallingOrAHazardRebuildsTheSameLevel. It currently stops after showing that the timer reads 250 once the hazard is placed. The comments call it a 250-frame timer, and the fall case rebuilds after exactly 250 updates. So I count updates until transitionTimer reaches 0 and expect exactly 250. I use `<= 0` rather than equality, so that a countdown that overshoots zero still ends the wait. The count is what pins the countdown to one per frame. Afterwards the level must still be 3, and the last house must still be loadLevel3's at 6450. This mirrors the check the fall case already makes after restart().

Edge cases in the helper matter because it now runs in five tests. If a limit of 0 is passed and the condition does not hold, the helper fails before any update. If the condition already holds at the start, it returns 0. In the batch remainders, `40 - falling` can never go below zero, because the helper fails before `falling` could exceed the limit. The remaining count is therefore between 0 and the original batch size, and `update(g, 0)` presumably runs nothing.

Nothing outside this test class changes. Only one import is added, BooleanSupplier. The recorder, framesFor and boyAt stay as they are. No existing assertion is dropped or weakened, and the roll test's new cap is tighter than the old one, not looser.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -45,6 +46,20 @@
 	private static int framesFor(float seconds) {
 		// At 0.017 s a frame, 0.2 s gives ceil(11.76) = 12 frames, plus a margin of 2 for 14.
 		return (int) Math.ceil(seconds / Gdx.graphics.getDeltaTime()) + 2;
+	}
+
+	/**
+	 * Runs g.update() until done holds and returns how many updates that took, failing as soon as
+	 * limit updates have run without it, so a wait that never ends fails instead of hanging.
+	 */
+	private static int framesUntil(Game g, BooleanSupplier done, int limit) {
+		int frames = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue("still waiting after " + limit + " frames", frames < limit);
+			g.update();
+			frames++;
+		}
+		return frames;
 	}
 
 	private static Sound recorder(final List<String> calls) {
@@ -97,7 +112,10 @@
 			g.update();
 			// The second frame's drop must exceed the first's, so the fall speeds up.
 			assertTrue("gravity grows", 500 - first - boy.posY > first);
-			update(g, 40);
+			// He lands on the house within the 40 frames, and the rest of them leave him standing.
+			int falling = framesUntil(g, () -> boy.posY <= 320, 40);
+			assertTrue("he is still falling", falling > 0);
+			update(g, 40 - falling);
 			assertEquals(320, boy.posY, 0);
 		});
 	}
@@ -135,14 +153,18 @@
 			boy.posY = 600;
 			g.keyDown(Keys.W);
 			assertFalse("no jump in the air", boy.jumping);
-			update(g, 40);
+			// From y 600 he lands on the house within 40 frames; the rest of the 40 leave him there.
+			int falling = framesUntil(g, () -> boy.posY <= 320, 40);
+			update(g, 40 - falling);
 			// Landing from y 600 may play a sound, so the list is cleared before the counted jump.
 			sounds.clear();
 			g.keyDown(Keys.W);
 			assertTrue(boy.jumping);
 			update(g, 3);
 			assertTrue(boy.posY > 320);
-			update(g, 60);
+			// He comes down within 60 frames, and the rest of the 60 keep him on the house.
+			int airborne = framesUntil(g, () -> boy.posY <= 320, 60);
+			update(g, 60 - airborne);
 			assertEquals(320, boy.posY, 0);
 			assertEquals("landing plays the jump sound", 1, sounds.size());
 
@@ -161,6 +183,29 @@
 	}
 
 	@Test
+	public void everyJumpFromTheHouseTakesTheSameFrames() throws Throwable {
+		OnGlThread.run(() -> {
+			Game g = playing();
+			TurtleBoy boy = g.turtleBoy;
+			List<String> sounds = new ArrayList<String>();
+			g.audioman.jump = recorder(sounds);
+			int[] airborne = new int[2];
+			for (int i = 0; i < airborne.length; i++) {
+				g.keyDown(Keys.W);
+				assertTrue(boy.jumping);
+				// The first frame of a jump rises 14 and falls 5, so he leaves the house at once.
+				g.update();
+				assertTrue("he leaves the house", boy.posY > 320);
+				airborne[i] = 1 + framesUntil(g, () -> boy.posY <= 320, 60);
+				assertEquals(320, boy.posY, 0);
+				g.update();
+			}
+			assertEquals("the second jump lasts as long as the first", airborne[0], airborne[1]);
+			assertEquals("each landing plays the jump sound", 2, sounds.size());
+		});
+	}
+
+	@Test
 	public void dRollsForPointEightSecondsUnderALowBlock() throws Throwable {
 		OnGlThread.run(() -> {
 			Game g = playing();
@@ -173,13 +218,9 @@
 			assertTrue("the 32-high box passes under", boy.movementPattern instanceof MovementPattern_Right);
 			g.world.blocks.removeValue(low, true);
 			float dt = Gdx.graphics.getDeltaTime();
-			int frames = 3;
-			// Counts frames until the roll ends, starting at 3 for those already run and capped at
-			// 100000 so a roll that never ends fails instead of hanging.
-			while (boy.currentAnimation == TurtleBoy.roll && frames < 100000) {
-				g.update();
-				frames++;
-			}
+			// Counts frames until the roll ends, adding the 3 already run; a roll still going after
+			// 1000 more frames fails instead of hanging.
+			int frames = 3 + framesUntil(g, () -> boy.currentAnimation != TurtleBoy.roll, 1000);
 			assertEquals(TurtleBoy.run, boy.currentAnimation);
 			// 0.8 s is about 47 frames at 0.017 s, with three frames of slack either way.
 			assertEquals(0.8f, frames * dt, 3 * dt);
@@ -257,6 +298,10 @@
 			g.world.dangerObjs.add(new DangerObj(g.turtleBoy.posX, g.turtleBoy.posY));
 			g.update();
 			assertEquals(250, g.transitionTimer, 0);
+			// The timer runs out one frame at a time, and the restart keeps level 3.
+			assertEquals(250, framesUntil(g, () -> g.transitionTimer <= 0, 1000));
+			assertEquals(3, g.level);
+			assertEquals("loadLevel3's last house", 6450, g.world.blocks.peek().posX, 0);
 		});
 	}
 
